The resistance and capacitance fields of the RC differentiator accept only plain numbers, so the value stored on the model is exactly what was typed. Component values are normally written with metric prefixes, such as 4.7k for a resistor or 100n for a capacitor. Typing them that way today does not give the intended value. Users have to write long runs of zeros or exponents instead. The fields should understand a trailing metric prefix and scale the value to base units. The existing empty-or-zero reset to 1 should still work, and plain numbers should behave exactly as they do now.

Today each branch of afterTextChanged decides whether the field is empty or zero using TextUtils.isEmpty and InputUtils.getDouble on the field. It then stores InputUtils.getDouble of the same field as resistance or capacitance, and calls updateTimeConstant, buildWaveform and plotResponse. The header comment says it plainly: the text is stored as read, with no unit scaling. Nothing in these lines knows about a "k" or an "n" at the end of the text.

A string like "4.7k" or "100n" is not a plain number. Whatever InputUtils.getDouble does with it, it cannot give 4700 or 1e-7. If it comes back as zero, the branch even overwrites the user's text with "1". Capacitances are the worst case, because real values sit around 1e-9 and 1e-12. So the missing piece is a parse step that understands a single trailing metric prefix and multiplies by it.

I want the new behaviour strictly additive. The rule is: look at the trimmed text, and if its last character is a known prefix and the rest parses as a number, return that number times the multiplier. In every other case, return NaN, and the caller falls back to InputUtils.getDouble on the field exactly as today. This keeps "2200", "0", garbage, and the empty string on the same path they use now, whatever that helper does with them. Only text ending in a recognised prefix takes the new route.

The prefixes are p, n, u and the micro sign, m, k (also K, since people type it), M and G. Case matters for m versus M: "1m" is a milliohm or millifarad, "1M" is mega. I won't fold case for those two. Text of length one, such as "k" alone, is not treated as a prefixed value. It returns NaN and goes to the old path, so a lone letter behaves as it does today.

The parsing itself lives in a private static helper that takes the CharSequence from getText(). I am not sure of the declared type of rcDifferentiatorR and rcDifferentiatorC beyond their having getText and setText. So I don't write a helper that takes the field and might fail to compile against its type. Instead I add two small instance helpers, one reading the resistance field and one the capacitance field. Each calls the parser on the field's text, and if that gives NaN, calls InputUtils.getDouble on the field itself. That reuses the call exactly as the file already makes it. A shared helper keyed on kind would be possible, but two tiny methods mirror the existing switch and read more plainly.

Both uses in each branch must switch to the scaled read: the zero test and the stored value. If only the stored value were scaled, "0k" would pass the zero test wrongly, or a valid "4.7k" might be reset to 1 before it is ever read. With both switched, "0k" parses to 0.0, hits the reset, the field becomes "1", and the model ends with 1, as with "0" today. The assignment inside the reset block also goes through the scaled read. There it sees "1", so the result is unchanged. The comment about the field being read again below stays true.

The re-entrant setText path is untouched. Writing "1" still re-enters afterTextChanged for the watcher on that same field. The nested call still sees 1, and both calls still recompute. The recompute order stays updateTimeConstant, buildWaveform, plotResponse in both branches. The header comment must change, since "stored as read, with no unit scaling" would become false. It should say that a trailing metric prefix scales the value and anything else is read as before.

For examples: typing "4.7k" in the resistance field now stores 4700.0 as resistance before the plot is rebuilt. Before, it stored whatever the plain reader made of a non-numeric string, and possibly reset the field to 1. Typing "100n" in the capacitance field stores about 1e-7 farads instead of an unusable value. Typing "2200" ends with a digit, so the parser returns NaN and the stored value is InputUtils.getDouble's result, identical to today. Typing "1M" gives 1e6, while "1m" gives 0.001.

There are other edge cases. Surrounding whitespace is trimmed before the suffix check, and so is the space between number and prefix, so "4.7 k" also works. A malformed number before the prefix, such as "4..7k", raises NumberFormatException. I catch it and return NaN, which sends it to the old reader rather than crashing the watcher. Negative prefixed values parse as negative, as a negative plain number presumably does today, so I add no new validation there. One thing outside this class still has to be checked: the layout's input type for these fields probably restricts them to digits. In that case the letters cannot be typed until the input type allows text, and the parsing here simply never triggers.

A test should pin down that plain digits give the same stored value as before. It should check "4.7k" gives 4700, "100n" gives roughly 1e-7, and "1m" and "1M" differ by nine orders of magnitude. It should confirm "0k" resets the field to "1" and stores 1, and that "k" alone and "4..7k" fall back without throwing. It should also check both the kind 0 and the kind 1 watcher, since each branch has its own reads.

@@ -2,7 +2,9 @@
  * Keeps one RCDifferentiator parameter in step with its edit field. After every change the field's
  * text is checked, and an empty field or one that reads as zero is replaced with 1. The value read
  * from the field is then stored on the model, and updateTimeConstant, buildWaveform and
- * plotResponse run in that order. The text is stored as read, with no unit scaling.
+ * plotResponse run in that order. A trailing metric prefix (p, n, u or \u00b5, m, k or K, M, G)
+ * scales the number to base units, so 4.7k reads as 4700 and 100n as 1e-7. Text without a
+ * recognised prefix is read as before, with no unit scaling.
  */
 package app.ui;
 
@@ -38,14 +40,14 @@
                     throw null;
                 }
                 // Empty or zero input falls back to 1
-                if (TextUtils.isEmpty(binding.rcDifferentiatorR.getText()) || InputUtils.getDouble(binding.rcDifferentiatorR) == 0.0) {
+                if (TextUtils.isEmpty(binding.rcDifferentiatorR.getText()) || readResistance(binding) == 0.0) {
                     // If this watcher listens to the same field, this setText re-enters
                     // afterTextChanged. The nested call sees 1, skips the reset and recomputes,
                     // and then this outer call recomputes again.
                     binding.rcDifferentiatorR.setText("1");
                     // The field is read again just below, so in the reset case the stored
                     // resistance ends as 1 either way.
-                    this.differentiator.resistance = InputUtils.getDouble(binding.rcDifferentiatorR);
+                    this.differentiator.resistance = readResistance(binding);
                 }
 
                 RcDifferentiatorBinding resistanceBinding = this.differentiator.binding;
@@ -53,7 +55,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                this.differentiator.resistance = InputUtils.getDouble(resistanceBinding.rcDifferentiatorR);
+                this.differentiator.resistance = readResistance(resistanceBinding);
                 this.differentiator.updateTimeConstant();
                 this.differentiator.buildWaveform();
                 this.differentiator.plotResponse();
@@ -66,9 +68,9 @@
                     throw null;
                 }
                 // Empty or zero input falls back to 1
-                if (TextUtils.isEmpty(capacitanceBinding.rcDifferentiatorC.getText()) || InputUtils.getDouble(capacitanceBinding.rcDifferentiatorC) == 0.0) {
+                if (TextUtils.isEmpty(capacitanceBinding.rcDifferentiatorC.getText()) || readCapacitance(capacitanceBinding) == 0.0) {
                     capacitanceBinding.rcDifferentiatorC.setText("1");
-                    this.differentiator.capacitance = InputUtils.getDouble(capacitanceBinding.rcDifferentiatorC);
+                    this.differentiator.capacitance = readCapacitance(capacitanceBinding);
                 }
 
                 RcDifferentiatorBinding capacitanceBinding2 = this.differentiator.binding;
@@ -76,11 +78,53 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                this.differentiator.capacitance = InputUtils.getDouble(capacitanceBinding2.rcDifferentiatorC);
+                this.differentiator.capacitance = readCapacitance(capacitanceBinding2);
                 this.differentiator.updateTimeConstant();
                 this.differentiator.buildWaveform();
                 this.differentiator.plotResponse();
                 break;
+        }
+    }
+
+    // Reads the resistance field, honouring a metric prefix; plain text is read as before.
+    private double readResistance(RcDifferentiatorBinding binding) {
+        double scaled = parsePrefixed(binding.rcDifferentiatorR.getText());
+        return Double.isNaN(scaled) ? InputUtils.getDouble(binding.rcDifferentiatorR) : scaled;
+    }
+
+    // Reads the capacitance field, honouring a metric prefix; plain text is read as before.
+    private double readCapacitance(RcDifferentiatorBinding binding) {
+        double scaled = parsePrefixed(binding.rcDifferentiatorC.getText());
+        return Double.isNaN(scaled) ? InputUtils.getDouble(binding.rcDifferentiatorC) : scaled;
+    }
+
+    // Returns the value scaled by a trailing metric prefix, or NaN when the text has no
+    // recognised prefix or the number before it does not parse.
+    private static double parsePrefixed(CharSequence text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() < 2) {
+            return Double.NaN;
+        }
+        double multiplier;
+        switch (trimmed.charAt(trimmed.length() - 1)) {
+            case 'p': multiplier = 1e-12; break;
+            case 'n': multiplier = 1e-9; break;
+            case 'u':
+            case '\u00b5': multiplier = 1e-6; break;
+            case 'm': multiplier = 1e-3; break;
+            case 'k':
+            case 'K': multiplier = 1e3; break;
+            case 'M': multiplier = 1e6; break;
+            case 'G': multiplier = 1e9; break;
+            default: return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim()) * multiplier;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
